The combat test for the courage effect only looks at players at the ten-second mark and again after a quiet gap. So it would still pass if the buff appeared early, for example at the first tick after a hit. It would also pass if any later hit failed to keep the buff going.

I want the combat checks to pin both sides of the timing:
- nobody is buffed at the ticks during the first ten seconds of fighting;
- a hit that lands within five seconds keeps the buff active past the point where it would otherwise have lapsed.

Repeating the same buff check over several players should also read less clumsily.

Today the combat test runs three rounds, at 0, 4 and 8 seconds. Each round ticks the server, handles "alice hit bob", "carol shoot dave" and "op /无畏 强制战斗", and then sleeps 4, 4 or 2 seconds. After the loop it ticks once more and expects alice, bob, carol and op at level 1, with armor 0.05 and attack damage 1.05. It then sleeps 5100 milliseconds, ticks, and expects all four back at armor 0 and attack damage 1. Those are the only two moments the test inspects.

This leaves two halves of the rule unchecked. The loop already ticks at 0, 4 and 8 seconds, but nobody looks at the players after those ticks. An effect that starts at the first hit, or after eight seconds, would look the same as one that starts after ten at the final check. The expiry half is only half tested too. The test shows that silence ends the buff, but never shows that a fresh hit keeps it alive. An implementation that drops the buff five seconds after it first appears, whatever happens in between, would pass.

The first gap costs almost nothing to close, because the ticks are already there. Right after each tick in the loop I assert that alice, bob, carol and op have no effect, armor 0 and attack damage 1.

At the tick at 0 seconds no hit has happened in this test yet. Op might carry state from the commands test if that test ran first, but that test ends with "op /无畏 清除" and asserts op is clear, so the expectation holds in either order.

At the tick at 4 seconds four seconds of fighting have passed, and at 8 seconds eight have. Both are under ten, so under the intended rule assertBuff must see an empty effect list. Under a rule that buffs early, the effect list would hold a courage instance and the check fails.

Writing the same assertBuff line four times in the loop, and again in each later check, is noisy. The two existing for loops over List.of names already show the pattern. So I give the test a small companion to assertBuff that takes level, armor and attack damage once, followed by any number of names, and applies assertBuff to each. I prefer this to growing assertBuff into a varargs method. assertBuff's single-name form is what the commands test uses, and its javadoc describes one player's expectations. The companion just loops over it. The two existing for loops become calls to it with the same names and values, so their checks are neither loosened nor changed.

For the second gap I add a separate test with two fresh players, erin and frank, so their combat state cannot mix with the alice-to-op group. The other test's players end cleared, but fresh names make the independence obvious.

The new test repeats the three rounds with "erin hit frank" only, asserting after each loop tick that neither is buffed. Then it ticks at about 10 seconds and expects level 1 with 0.05 and 1.05, as in the first test. Then it sleeps 1000 milliseconds and handles another hit at about 11 seconds. It sleeps 4000 milliseconds and ticks at about 15 seconds, expecting the buff still there. Finally it sleeps 5100 milliseconds, ticks, and expects both cleared.

I chose these gaps with care. The last loop hit is at 8 seconds, so at 15 seconds it is seven seconds old, past the five-second window. Only the hit at 11, four seconds old, can explain a surviving buff. An implementation that ignores refreshing hits would have ended the buff by then, and the check at 15 fails. I deliberately avoid a refresh at exactly 13 seconds. That is five seconds after the hit at 8, right on the boundary, and whether expiry happens at that instant or at the next tick would make the test flaky. At the final tick, about 20.1 seconds, the last hit is 9.1 seconds old, comfortably past five, so the cleared state is the only sensible expectation.

One thing still has to be checked: that continued fighting does not step the level up before 15 seconds. The existing test implies level 1 after ten seconds, and I expect the level to stay at 1 until much more fighting has passed. If a second level arrived sooner, the check at 15 seconds would need adjusting rather than dropping. Dave is left out of every check, exactly as the existing test leaves him out, since it never asserts anything about the player who is shot.

The cost is test time. The new test sleeps about 20 seconds on top of the existing one. I accept that because it follows the file's existing way of driving timing with Thread.sleep and ticks. The List import stays in use.

@@ -40,6 +40,11 @@
         assertEquals(attackDamage, player.m_21051_(Attributes.f_22281_).getValue(), 1e-6);
     }
 
+    /** Applies assertBuff with the same level, armor and attack damage to every named player. */
+    private static void assertBuffs(int level, double armor, double attackDamage, String... names) {
+        for (String name : names) assertBuff(name, level, armor, attackDamage);
+    }
+
     @Test
     public void loadingRegistersTheCourageEffect() {
         assertNotNull(ModEffects.COURAGE_EFFECT.get());
@@ -66,15 +71,40 @@
         // before the next tick.
         for (int second = 0; second <= 8; second += 4) {
             server.tick();
+            // Under ten seconds of fighting, nobody is buffed yet.
+            assertBuffs(0, 0, 1, "alice", "bob", "carol", "op");
             server.handle("alice hit bob");
             server.handle("carol shoot dave");
             server.handle("op /无畏 强制战斗");
             Thread.sleep(second < 8 ? 4000 : 2000);
         }
         server.tick();
-        for (String name : List.of("alice", "bob", "carol", "op")) assertBuff(name, 1, 0.05, 1.05);
+        assertBuffs(1, 0.05, 1.05, "alice", "bob", "carol", "op");
         Thread.sleep(5100);
         server.tick();
-        for (String name : List.of("alice", "bob", "carol", "op")) assertBuff(name, 0, 0, 1);
+        assertBuffs(0, 0, 1, "alice", "bob", "carol", "op");
+    }
+
+    @Test
+    public void aHitWithinFiveSecondsKeepsTheBuffGoing() throws Exception {
+        // Same rounds as above: ten seconds of fighting pass before the tick after the loop.
+        for (int second = 0; second <= 8; second += 4) {
+            server.tick();
+            assertBuffs(0, 0, 1, "erin", "frank");
+            server.handle("erin hit frank");
+            Thread.sleep(second < 8 ? 4000 : 2000);
+        }
+        server.tick();
+        assertBuffs(1, 0.05, 1.05, "erin", "frank");
+        // A hit at 11 seconds keeps the buff at 15 seconds, when the hit at 8 seconds is already
+        // seven seconds old.
+        Thread.sleep(1000);
+        server.handle("erin hit frank");
+        Thread.sleep(4000);
+        server.tick();
+        assertBuffs(1, 0.05, 1.05, "erin", "frank");
+        Thread.sleep(5100);
+        server.tick();
+        assertBuffs(0, 0, 1, "erin", "frank");
     }
 }
